If a start intent lacks the cache filename, KEY or PATH extra, the updater can crash before broadcasting and may leave a shared cache map half-updated. Listeners expect SAVED or ERROR every time, so a malformed request should report ERROR and leave the cache untouched.

Today `onHandleIntent` reads the filename and KEY extras, fetches or reads the map, then calls `map.setDownloaded(key, true)`. Only after that does it evaluate `new File(intent.getStringExtra(EXTRA + "PATH"))`. Only `IOException` is caught. Take an intent with KEY "k" and no PATH. The map is marked downloaded for "k", `new File(null)` throws a `NullPointerException`, and the worker thread dies. Neither SAVED nor ERROR is broadcast. If the map came from `AudioCacheService`'s registry, that live object keeps `downloaded = true` with its old filename and state. A null KEY would instead be written into the map as an entry. A null filename probably ends in a runtime failure inside `AudioCacheMap.read` or `write`, which is also uncaught.

The documented contract is that each request answers with SAVED or ERROR and carries the start intent's extras back. So I validate the three extras up front, before touching any map. If one is missing I log a warning, send the ERROR broadcast and return. I considered catching `RuntimeException` around the whole block. That would still send a broadcast, but the registry map would already be modified, and unrelated programming errors would be hidden. Checking inputs first avoids both problems.

To avoid building the broadcast intent in two places, I move it into a small private helper. Both the early exit and the normal end call it, so the action names, category and copied extras stay identical. PATH is read once into a local and reused for `setFilename`. A complete request behaves exactly as before: the map is read or taken from the registry, updated, written, and SAVED is broadcast. IOException still leads to ERROR.

With the new code, the example intent (KEY "k", no PATH) produces an ERROR broadcast carrying KEY "k" and the other extras, and the map is never read or changed. A test should start the updater without PATH and assert that exactly one ERROR broadcast arrives and the cache file is unchanged. It should do the same for a missing KEY. A complete intent should still yield SAVED.

@@ -33,6 +33,12 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        String path = intent.getStringExtra(EXTRA + "PATH");
+        if (filename == null || key == null || path == null) {
+            Log.w("AudioCacheUpdater", "Missing AUDIO_CACHE_FILENAME, KEY or PATH extra; cache file not updated");
+            broadcast(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -44,13 +50,17 @@
                 }
             }
             map.setDownloaded(key, true);
-            map.setFilename(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
+            map.setFilename(key, new File(path).getName());
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             map.write(this, filename);
             result = "SAVED";
         } catch (IOException e) {
             Log.w("AudioCacheUpdater", e);
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent intent, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
